Each diagnostic log file only ever grows. Every entry is appended to the same file in the app's external files directory, and nothing trims or replaces it. On a device that runs for weeks with logging on, the notification and message dumps can fill that storage without limit.

Each writer should keep its file under a size limit. Older content should move into a small, fixed number of numbered backup files. The current file plus its backups should be retrievable in order, newest first.

The two-argument constructor used today keeps working and gets sensible default limits.

Today every output path in LogWriter ends in writeLine. It builds a File from logDir and logName + logSuffix + ".txt", opens a FileOutputStream in append mode, writes the text bytes and then the line.separator bytes, and closes the stream. Nothing ever looks at how large that file already is. The file is also never deleted, truncated or renamed anywhere in the class.

So the file grows for as long as logging stays enabled. The writers are "mylogcat0", "errors", "new_messages", "tests", "sbns" and "exceptions". Some of them take whole notification reports and eleven-line message blocks per event, so the growth is not small. The logSuffix field sits in the name but is never set, which suggests the name was meant to vary at some point. Nothing acts on that today.

What I want is size-based rotation, kept inside writeLine because every entry already funnels through it. The alternatives the code suggests are weaker. Date-based files could hang off logSuffix, but they do not bound the size: a noisy day still produces a huge file, and old days still pile up. Truncating the file in place would throw away the most recent history exactly when it is most useful. Rotating into numbered backups bounds the total to roughly (backups + 1) times the limit and keeps the latest content.

For the limits I add two public constants, DEFAULT_MAX_FILE_BYTES at 1024 * 1024 and DEFAULT_MAX_BACKUPS at 3, plus two per-writer fields initialised from them. The existing two-argument constructor now delegates to a new four-argument one with those defaults. Every construction in Logger, such as new LogWriter(context, "errors"), compiles unchanged and gains rotation. A maxBytes of 0 or less switches rotation off, so a caller can keep the old unbounded behaviour on purpose. A negative backups count is clamped to 0.

Backups are named logName + logSuffix + "." + n + ".txt", so "errors.txt" rotates into "errors.1.txt", "errors.2.txt" and "errors.3.txt". None of the existing writer names can collide with another writer's backups, because each writer's base name is distinct and none ends in a dot and a number. The current file keeps exactly its old name, so anything that reads "mylogcat0.txt" today still finds the live log there.

The rotation step is a private rotateIfNeeded(incomingBytes). It returns at once when rotation is off. Otherwise it reads the current file's length. It also returns when that length is 0, which covers a missing file because File.length gives 0 for one, and when length plus the incoming entry still fits the limit.

Otherwise it deletes backup number maxBackups if present, then walks n from maxBackups - 1 down to 1, renaming backup n to n + 1. Last, it renames the current file to backup 1. Going downwards matters: going upwards would rename .1 onto .2 before .2 had moved, and on Android the rename would replace .2 and lose its content. With maxBackups of 0 there is nothing to keep, so the current file is simply deleted.

Because the check compares size plus the incoming entry, I need the entry's byte length before writing. I therefore build one byte array from text plus the separator and write it with a single write call. The bytes in the file are exactly what the two separate getBytes calls produced before, because both used the platform default charset and concatenating strings before encoding changes nothing. The order of the Log.i call and the file write stays as it was, and logcat still receives the text even if the file work fails.

Two edge cases need a decision. First, an entry larger than the limit: the zero-length check means a fresh file always accepts the entry whole, so a huge stack trace is never cut. The cost is that the file can briefly exceed the limit, which is acceptable for a log. Second, a failing rename or delete: File.renameTo and delete report failure by return value, not by exception, and the class already swallows file errors. A failed rotation just leaves the current file in place and the entry is appended to it. That is the old behaviour, not data loss, and the next entry tries again. I still wrap the step in the same empty catch style the class uses, so a SecurityException cannot reach a caller.

Concurrency now matters more than before. Two threads appending to the same file used to interleave at worst. With rotation, one thread could rename the file while another is between its length check and its open. So writeLine becomes synchronized on the writer. Each Logger field is its own instance with its own file, so the writers do not block each other. log, logNotificationLine and the other helpers all go through writeLine and need nothing more.

Callers also need a way to find the split-up history, for example to attach or display it. getLogFiles returns the files that exist, current first and then backups 1 upwards, newest to oldest. It is synchronized too, so it never sees a half-finished rotation. It only looks at numbers up to the current maxBackups. Backups left from a writer that once kept more are not listed, which seems right for a bounded view. This needs java.util.ArrayList, so I add that import.

A worked example with the defaults. mylogcat0.txt is at 1048500 bytes and log("t", "start") runs at 14:03:07.250 on the 5th. The entry is "05-14:03:07.250:start", 21 characters, plus the separator, which is "\n" on Android, for 22 bytes. 1048500 + 22 = 1048522 is within 1048576, so the entry is appended, exactly as today. Now suppose the file is at 1048570. Today the entry makes it 1048592 and growth continues. With the new lines, 1048592 exceeds the limit: mylogcat0.2.txt moves to .3, .1 to .2, the 1048570-byte file becomes mylogcat0.1.txt, and the 22-byte entry starts a new mylogcat0.txt.

Several comments become incomplete and need mending. The class header describes writeLine as only opening, writing and closing, so it should mention rotation. logNotification builds one string and so lands as one entry, which now also means it never straddles two files; that is worth saying. logMessageDetails and logException write several entries per call, so a rotation can fall between them. The first lines of a message block, or the timestamp line of an exception, can end up at the tail of backup 1 while the rest starts the new file. I note this in their comments rather than merging the entries, because merging would change the logcat output those methods produce today.

A test should pin down several things. With a small limit, such as 50 bytes and 2 backups, three entries of 30 bytes should leave one entry each in the current file, .1 and .2. A fourth entry should push the oldest one out entirely. An entry larger than the limit should go whole into a fresh file. A limit of 0 should never create backups. getLogFiles should return files in current, .1, .2 order and skip any that are missing.

@@ -1,7 +1,10 @@
 /*
  * Appends timestamped diagnostic text both to logcat and to a per-writer text file in the app's
  * external files directory. Every output path ends in writeLine, which opens the file in append
- * mode, writes one entry plus the platform line separator, and closes it again. log puts the
+ * mode, writes one entry plus the platform line separator, and closes it again. Before opening,
+ * writeLine rotates the file when the entry would take it past the writer's size limit: the
+ * current file becomes logName.1.txt, older copies move up one number and the oldest beyond the
+ * kept count is deleted, so each writer stays within a bounded amount of storage. log puts the
  * current time in front of the text, and the notification, match-rule and exception helpers first
  * format their objects into text and then hand it on. All writes are gated by the shared
  * Logger.loggingEnabled flag, and file errors are swallowed so a failed write does not reach the
@@ -24,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,16 +35,36 @@
 
 public class LogWriter{
     /**
+     * Size in bytes above which the current file is rotated before the next entry, and how many
+     * rotated files are kept next to it when a writer is built with the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_FILE_BYTES = 1024 * 1024;
+    public static final int DEFAULT_MAX_BACKUPS = 3;
+
+    /**
      * Directory from Context.getExternalFilesDir(null), fixed at construction; the file name is
-     * logName + logSuffix + ".txt".
+     * logName + logSuffix + ".txt", and rotated copies are logName + logSuffix + "." + n + ".txt"
+     * with n from 1 (newest) to maxBackups (oldest).
      */
     private File logDir;
     private String logName="";
     private String logSuffix="";
+    private long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private int maxBackups = DEFAULT_MAX_BACKUPS;
 
     public LogWriter(Context c, String name){
+        this(c, name, DEFAULT_MAX_FILE_BYTES, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * maxBytes of 0 or less turns rotation off, so the file grows without limit; backups of 0
+     * means a full file is deleted instead of kept, and negative values count as 0.
+     */
+    public LogWriter(Context c, String name, long maxBytes, int backups){
         logDir = c.getExternalFilesDir(null);
         logName = name;
+        maxFileBytes = maxBytes;
+        maxBackups = backups < 0 ? 0 : backups;
     }
 
     public static String formatTime(final Date date) {
@@ -61,23 +85,27 @@
         return formatTime(Calendar.getInstance().getTime());
     }
 
-    public void writeLine(String tag, String text){
+    // Synchronized so that one thread cannot rename the file while another is between its size
+    // check and its append.
+    public synchronized void writeLine(String tag, String text){
         // Checked here as well as in the callers, so even a direct call honours the flag.
         if(!Logger.loggingEnabled) return;
         if (text == null){
             text = "null" ;}
         // Logcat receives the text even when the file write below fails.
         Log.i("mlg-" + tag, text);
-        File file = new File(logDir, logName + logSuffix + ".txt");
+        // getBytes uses the platform default charset, and the separator comes from the
+        // line.separator property rather than a literal; the length is needed before writing so
+        // the rotation check can tell whether the entry still fits.
+        byte[] entry = (text + System.getProperty("line.separator")).getBytes();
+        rotateIfNeeded(entry.length);
+        File file = currentFile();
         FileOutputStream outputStream = null;
         try {
             // true opens in append mode; the file is reopened and closed for each entry, so each
             // entry is complete in the file once writeLine returns.
             outputStream = new FileOutputStream(file, true);
-            // getBytes uses the platform default charset, and the separator comes from the
-            // line.separator property rather than a literal.
-            outputStream.write(text.getBytes());
-            outputStream.write(System.getProperty("line.separator").getBytes());
+            outputStream.write(entry);
         } catch (Exception e) {
         } finally{ try{
             // The stream stays null when the constructor threw, so only an opened stream is
@@ -86,6 +114,57 @@
                 outputStream.close();
         } catch (Exception e) {
         }    }
+    }
+
+    private File currentFile(){
+        return new File(logDir, logName + logSuffix + ".txt");
+    }
+
+    private File backupFile(int n){
+        return new File(logDir, logName + logSuffix + "." + n + ".txt");
+    }
+
+    /**
+     * Rotates when appending incomingBytes would take a non-empty current file past maxFileBytes.
+     * An entry larger than the limit still goes whole into a fresh file, so no entry is split.
+     * A failed rename or delete leaves the current file in place and the entry is appended to it.
+     */
+    private void rotateIfNeeded(long incomingBytes){
+        if (maxFileBytes <= 0) return;
+        File current = currentFile();
+        // length is 0 for a missing file, so an empty or new file always takes the entry
+        long size = current.length();
+        if (size == 0 || size + incomingBytes <= maxFileBytes) return;
+        try {
+            if (maxBackups == 0) {
+                current.delete();
+                return;
+            }
+            File oldest = backupFile(maxBackups);
+            if (oldest.exists()) oldest.delete();
+            // Highest number first, so each rename targets a name that is already free.
+            for (int n = maxBackups - 1; n >= 1; n--) {
+                File from = backupFile(n);
+                if (from.exists()) from.renameTo(backupFile(n + 1));
+            }
+            current.renameTo(backupFile(1));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The current file followed by the kept backups, newest to oldest; files that do not exist
+     * are left out, so the list is empty before the first entry.
+     */
+    public synchronized List<File> getLogFiles(){
+        List<File> files = new ArrayList<>();
+        File current = currentFile();
+        if (current.exists()) files.add(current);
+        for (int n = 1; n <= maxBackups; n++) {
+            File backup = backupFile(n);
+            if (backup.exists()) files.add(backup);
+        }
+        return files;
     }
 
     public void log(String tag, String s ){
@@ -105,7 +184,8 @@
         long post = sbn.getPostTime();
         // The whole report is built as one string, so it lands as a single file entry and logcat
         // line: header with time, package, cleaned tag, post and when times, title and text, then
-        // one line per message.
+        // one line per message. Rotation is checked per entry, so the report never straddles two
+        // files.
         String s = "-----prntntf " + now() + "\n";
         s = s + "Pack: " + sbn.getPackageName() + "\n";
         // tagOf needs a non-null tag, hence the check before calling it.
@@ -168,7 +248,8 @@
         if(!Logger.loggingEnabled) return;
         // Each field is its own writeLine call, so each opens the file and logs to logcat
         // separately; i of 0 omits the counter, while i of 3 gives ">>>printMessage (3) " followed
-        // by the time.
+        // by the time. A rotation can fall between two fields, leaving the start of the block at
+        // the end of backup 1 and the rest in the new current file.
         writeLine(tag, ">>>printMessage " + (i!=0 ? "(" + i + ") " : "") + now());
         writeLine(tag, "Id:" + message.getId() );
         writeLine(tag, "Post:" + formatTime(new Date(message.getPostTime())));
@@ -186,7 +267,8 @@
     public void logException(String tag, Exception e){
         if(!Logger.loggingEnabled) return;
         // The trace goes three ways: standard error here, the log file as a timestamp line then
-        // the trace, and a long toast through ToastHelper.
+        // the trace, and a long toast through ToastHelper. The timestamp and the trace are two
+        // entries, so a rotation may put them in different files.
         e.printStackTrace();
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
